When this notice list test fails, it says very little. A wrong order reports only "expected N2 but was N1", without the order the list actually loaded. If the list's adapter is not the wrapped kind, the test dies on a bare cast. If the tap starts no activity, the failure surfaces later as a confusing error while building the detail screen. A missing time extra shows up as a puzzling null-versus-empty comparison. Every failure should say plainly what went wrong and show the loaded notices where that helps. The existing checks must stay as strict as they are.

The test opens the notice list with "N2" as the clicked id and casts `list.getAdapter()` straight to `HeaderViewListAdapter`. It waits until the wrapped adapter holds three rows, then compares the ids at positions 0 and 1 against "N2" and "N1". It clicks the last view of the adapter, assumed to be the footer, and waits for the "已没有更多数据！" toast. Finally it taps position 1 and builds `NoticeDetailActivity` from whatever `getNextStartedActivity()` returned. Each step assumes the previous one behaved, and none of the assertions carries a message.

That makes failures hard to read. Suppose the list loads in server order N1, N2, N3. Today the first check reports only "expected:<N2> but was:<N1>", and whoever reads it has to rerun the test to find out what the rest of the list looked like. With a message built from the loaded ids, the same failure reads "clicked notice should lead the list [N1, N2, N3] expected:<N2> but was:<N1>", which shows at once that the clicked notice was not moved up at all.

The later steps fail even less helpfully. If the adapter is not wrapped, the cast throws a ClassCastException that names two classes but not the intent. If the item listener starts no activity, `detail` is null and is passed on to `Robolectric.buildActivity`, so the error probably shows up somewhere inside Robolectric's controller, far from the real cause. If the list forgets the `NOTICE_TIME` extra, the last comparison becomes null against an empty string, which looks like a display bug rather than a missing extra.

For the fix, I want an explicit assertion with a message in front of each step that the next step depends on. I check with `assertTrue` that the adapter is a `HeaderViewListAdapter` before casting, and I include the adapter in the message. Before clicking the last view, I check that `getFootersCount()` is 1, so that "the last view is the footer" is asserted rather than assumed. After the tap, `assertNotNull` on the started intent comes first. Then comes a check that its component class name is `NoticeDetailActivity`, and then `assertNotNull` on the `NOTICE_TIME` extra, all before the detail activity is built. The comment about building the detail from the recorded intent stays true.

For the list-order messages I add a small private helper that renders the wrapped adapter's ids in order, like "[N2, N1, N3]". It reuses the same `NoticeResponse.DataBean` cast and `getId()` call the test already uses, so nothing new is called. I use it in the two id checks and in the count check after paging. If page 2 wrongly appended or replaced rows, that failure will also show what the list ended up holding.

I considered giving the waits a message too, but `TestSupport.waitFor` takes only a condition here. I don't know how it reports a timeout, so I leave the waits alone and put the explanation into the assertions that follow them. Every existing check keeps its expected value. The title, content and time comparisons are unchanged, and the new assertions only add conditions that the test already relied on implicitly.

The imports need `assertNotNull` and `assertTrue` next to `assertEquals`. The component check assumes the listener builds an explicit intent naming the detail class. That is probably so, since the test already builds `NoticeDetailActivity` from that intent and expects its views. When everything passes, the behaviour is as before: N2 leads, N1 follows, page 2 adds nothing, and the tapped notice shows "周转箱回收提醒" with its content and time.

@@ -7,6 +7,8 @@
 package com.belvotor.shanpei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,21 +38,32 @@
                 .putExtra(MainActivity.CLICKED_ID, "N2");
         NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class, open).setup().get();
         final ListView list = notices.findViewById(R.id.xlv_notice);
+        assertTrue("notice list should be wrapped for its footer, but its adapter is " + list.getAdapter(),
+                list.getAdapter() instanceof HeaderViewListAdapter);
         final HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
         // The three notices load asynchronously; N1 follows the clicked N2 at the top.
         TestSupport.waitFor(() -> rows.getWrappedAdapter().getCount() == 3);
-        assertEquals("N2", ((NoticeResponse.DataBean) rows.getWrappedAdapter().getItem(0)).getId());
-        assertEquals("N1", ((NoticeResponse.DataBean) rows.getWrappedAdapter().getItem(1)).getId());
+        assertEquals("clicked notice should lead the list " + idsOf(rows),
+                "N2", ((NoticeResponse.DataBean) rows.getWrappedAdapter().getItem(0)).getId());
+        assertEquals("N1 should follow the clicked notice " + idsOf(rows),
+                "N1", ((NoticeResponse.DataBean) rows.getWrappedAdapter().getItem(1)).getId());
 
         // The footer asks for page 2, which holds nothing more.
+        assertEquals("notice list should carry exactly one footer to page with", 1, rows.getFootersCount());
         rows.getView(rows.getCount() - 1, null, list).performClick();
         TestSupport.waitFor(() -> "已没有更多数据！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, rows.getWrappedAdapter().getCount());
+        assertEquals("an empty page 2 should leave the loaded notices as they were " + idsOf(rows),
+                3, rows.getWrappedAdapter().getCount());
 
         // performItemClick goes through the ListView's own item listener; the detail activity is
         // then built from the intent that the listener recorded.
         list.performItemClick(null, 1, 0);
         Intent detail = shadowOf(notices).getNextStartedActivity();
+        assertNotNull("tapping the notice at position 1 started no activity", detail);
+        assertEquals("tapping a notice should open its detail",
+                NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("the list passed no NOTICE_TIME extra to the detail",
+                detail.getStringExtra(NoticeListActivity.NOTICE_TIME));
         NoticeDetailActivity shown = Robolectric.buildActivity(NoticeDetailActivity.class, detail).setup().get();
         assertEquals("周转箱回收提醒", ((TextView) shown.findViewById(R.id.tv_detail_title)).getText().toString());
         assertEquals("签收带周转箱的运单时，请当场回收周转箱并在签收页勾选。",
@@ -59,4 +72,16 @@
         assertEquals(detail.getStringExtra(NoticeListActivity.NOTICE_TIME),
                 ((TextView) shown.findViewById(R.id.tv_detail_time)).getText().toString());
     }
+
+    /** The ids of the loaded notices in list order, for failure messages. */
+    private static String idsOf(HeaderViewListAdapter rows) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < rows.getWrappedAdapter().getCount(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(((NoticeResponse.DataBean) rows.getWrappedAdapter().getItem(i)).getId());
+        }
+        return ids.append(']').toString();
+    }
 }
